Every slot of this adapter except 0 carries its own full copy of the same composer set-up sequence, and slots 3, 4, 5 and 6 are identical from start to finish. The real differences between slots, a modifier and one boolean for the measure policy, are buried in that repetition, and any correction to the sequence has to be made seven times without a slip. Please have the sequence written once, so that each slot states only what sets it apart. Every slot number must keep emitting exactly what it emits today, with the composer calls in the same order.

The class adapts a piece of content so that a composer can run it, and the slot number decides how it is wrapped. Apart from slot 0, which the header comment describes as passing the content on directly, every slot wraps it the same way: build a measure policy, read the key hash and the map, materialize a modifier, open with composer.e0(), apply the setters, call the content and close with composer.p(true). Today that sequence is spelled out in slots 1 to 6 and again in the default branch, seven times in all.

Comparing the copies, I find only two things that vary. One is the modifier handed to p1.a_2.c: an aligned one in slots 1 and 2, the bare p1.o_2.b in slots 3 to 6, and one tagged "Container" in the default branch. The other is the second argument of y.l_2.d, which is true in the default branch and false everywhere else. Everything after that, from e0 to p(true), is the same statements in the same order.

That matters because the sequence is order-sensitive and easy to damage. The branch on composer.S picks between k and o0, the same field takes part in the condition guarding f6.p_2.J, and the closing p(true) has to match the e0 before it. If one copy were changed and the others were not, the mistake would show up only for certain slot numbers, and nothing in the code would point to the odd one out. A reader also has to compare some twenty lines per branch just to learn that a single boolean differs.

So I put the sequence in one private method, emitContainer, which takes the composer, the finished modifier and the boolean. It has to be an instance method because it calls this.content. Each branch keeps its own modifier construction and ends in a single call. The slot's character is then visible in its arguments: slot 1 passes alignedModifier and false, and the default branch passes taggedModifier and true.

I considered having the method take a ready measure policy instead of the boolean. That would leave the call to y.l_2.d repeated in every branch with p1.c_2.d as a constant first argument, which is the kind of repetition I want to get rid of. Passing the boolean keeps the only varying part at the call site. I name it policyFlag, and the method's comment says which argument it becomes, because I would rather not claim more about its meaning than these lines establish.

Slots 3, 4, 5 and 6 go one step further. The comment in slot 3 already says they run identical code, and the bodies bear it out, including the same modifier and the same false. Once the sequence is shared, four separate cases would be four copies of a check and one call. I stack the four labels on a single body instead. The labels stay explicit, because dropping them would send those numbers to the default branch, which adds the tag and passes true.

I leave the flag check in the branches and out of the new method. The line composer.S(flags & 1, (flags & 3) != 2) and the composer.V() on the other side decide whether anything is emitted at all, and the branches build their modifiers only after that check succeeds. Moving it into the method would mean building the modifier first, even on a pass that ends in V(), or handing the method something that builds it later. Neither is worth it for a few short lines.

Order is the main thing to preserve. In slots 1 and 2 and in the default branch the modifier is already complete before y.l_2.d is called, so receiving it as a parameter changes nothing. In slots 3 to 6 the bare p1.o_2.b is now read just before the policy is built instead of just after the map is fetched. That is a plain read of a static field, and no composer call moves because of it. The hash, the map and the materialized modifier are still computed, in that order, before e0.

Take slot 5 with flags 3. Today the check calls composer.S(1, true), since 3 & 1 is 1 and 3 & 3 is 3. If that returns true, the branch builds the policy with false, materializes p1.o_2.b, runs the setters, calls the content with 0 and finishes with p(true). Afterwards the same value lands on the shared label, makes the same S(1, true) call, and emitContainer(composer, p1.o_2.b, false) issues those same composer calls. With flags 2 the check is S(0, false) before and after, and if it returns false, only V() follows.

Take slot 7 with flags 6, which has no label of its own. The check is S(0, false), because 6 & 1 is 0 and 6 & 3 is 2. When the composer answers true anyway, today's code tags the modifier and calls y.l_2.d with true. The new code tags it the same way and passes true as policyFlag, so the policy is built from the same two arguments. A slot of -1 follows the same path.

Failure behaviour stays as it is. If the content throws, the current branches never reach p(true), and the shared method does not reach it either, because I add no try or finally. Closing the group after an exception would be a different behaviour, and nothing here asks for it. The one trace a caller could find is an extra frame in a stack trace between h and the content.

On the calling side, the settings tab builds this class with slot 0 and its footer content. The constructors and both public fields keep their signatures, and slot 0 does not go through the new method, so that use is unaffected. Other callers probably pass the remaining numbers, and they too see the same constructor and the same h.

Several comments have to follow the code. The longer explanations in slot 1, on why values are computed before e0, on the S field as opposed to the S method, and on the setter order, belong beside the sequence, so they move there in a shorter form. The remark about which branches use false goes into the method's comment. The header and the note on the slot field also need adjusting, since 3 through 6 no longer each have a branch of their own.

A test should fix the order of composer calls for each slot from 1 to 6 and for one out-of-range number, using a recording composer if one can be set up. The points worth pinning are the boolean passed to y.l_2.d, the modifier that reaches p1.a_2.c, the content being called exactly once with 0 between e0 and p(true), and only V() following a refused check. Slots 3 and 6 deserve explicit cases, as they are the two ends of the stacked labels and a lost label would quietly change their output.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument callable so it can be called with a composer object and an integer flag
  * set, choosing by a fixed slot number how the wrapped content is emitted. Slot 0 passes the
- * content to na.l_2.o directly. Every other slot first runs one set-up sequence on the composer,
- * using a modifier chain and a measure policy from y.l_2.d, and then calls the content inside it.
+ * content to na.l_2.o directly. Every other slot picks a modifier and a flag for the measure policy
+ * and hands both to emitContainer, the one set-up sequence, which calls the content inside it.
  * Each branch either does that work or calls composer.V(), depending on the flag bits and the
  * composer, and each returns o8.c0_2.a.
  */
@@ -13,8 +13,8 @@
 
 public final class ComposeSlot implements d9.e_2 {
     /**
-     * Selects the branch in h: values 0 through 6 each have a case, and any other value, such as 7
-     * or -1, runs the default branch.
+     * Selects the branch in h: values 0 through 6 each have a case label, with 3 through 6 sharing
+     * one branch, and any other value, such as 7 or -1, runs the default branch.
      */
     public final int slot;
     /**
@@ -68,44 +68,7 @@
                     p1.r_2 baseModifier = androidx.compose.foundation.layout.a_2.k(p1.o_2.b, y0.h_2.f);
                     p1.h_2 horizontal = p1.c_2.p;
                     p1.r_2 alignedModifier = baseModifier.j(new HorizontalAlignElement(horizontal));
-                    // This branch and slots 2 to 6 build the measure policy with false; only the
-                    // default branch passes true.
-                    m2.y0_2 measurePolicy = y.l_2.d(p1.c_2.d, false);
-                    // The key hash, the map from composer.l() and the materialized modifier are
-                    // all computed before composer.e0() is called, so the setters below receive
-                    // finished values.
-                    int compositeKeyHash = d1.b_2.p(composer);
-                    d1.r1_2 compositionLocalMap = composer.l();
-                    p1.r_2 modifierMaterialize = p1.a_2.c(composer, alignedModifier);
-                    o2.k_2.b.getClass();
-                    o2.i_2 constructor = o2.j_2.b;
-                    composer.e0();
-                    // The S field read here is separate from the S(int, boolean) method above.
-                    // When it is set, k receives the constructor o2.j_2.b, and the f6.p_2.J call
-                    // below runs without checking P().
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    // The setters run in a fixed order: measure policy under o2.j_2.f, the map
-                    // under o2.j_2.e, the conditional hash call, then the modifier under o2.j_2.d.
-                    // All of them are applied before the content call.
-                    d1.b_2.y(composer, o2.j_2.f, measurePolicy);
-                    d1.b_2.y(composer, o2.j_2.e, compositionLocalMap);
-                    o2.h_2 setCompositeKeyHash = o2.j_2.g;
-                    // f6.p_2.J is skipped only when the S field is clear and e9.q_2.b returns true
-                    // for composer.P() and the boxed hash.
-                    if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                        f6.p_2.J(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1.b_2.y(composer, o2.j_2.d, modifierMaterialize);
-                    // The content runs with flag 0 after every setter and before composer.p(true),
-                    // so anything it emits falls between e0 and that call.
-                    this.content.h(composer, 0);
-                    // Pairs with composer.e0() above; the branch reaches this call whenever it
-                    // called e0, unless the content throws.
-                    composer.p(true);
+                    emitContainer(composer, alignedModifier, false);
                 } else {
                     // Reached when composer.S returns false; neither the set-up nor the content
                     // runs on this pass.
@@ -126,149 +89,22 @@
                     p1.r_2 baseModifier = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(1.0f, false), y0.h_2.g);
                     p1.h_2 horizontal = p1.c_2.p;
                     p1.r_2 alignedModifier = baseModifier.j(new HorizontalAlignElement(horizontal));
-                    m2.y0_2 measurePolicy = y.l_2.d(p1.c_2.d, false);
-                    int compositeKeyHash = d1.b_2.p(composer);
-                    d1.r1_2 compositionLocalMap = composer.l();
-                    p1.r_2 modifierMaterialize = p1.a_2.c(composer, alignedModifier);
-                    o2.k_2.b.getClass();
-                    o2.i_2 constructor = o2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, o2.j_2.f, measurePolicy);
-                    d1.b_2.y(composer, o2.j_2.e, compositionLocalMap);
-                    o2.h_2 setCompositeKeyHash = o2.j_2.g;
-                    if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                        f6.p_2.J(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1.b_2.y(composer, o2.j_2.d, modifierMaterialize);
-                    this.content.h(composer, 0);
-                    composer.p(true);
+                    emitContainer(composer, alignedModifier, false);
                 } else {
                     composer.V();
                 }
                 return o8.c0_2.a;
             }
-            case 3: {
-                d1.s_2 composer = (d1.s_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // Slots 3, 4, 5 and 6 run identical code: no alignment element, the bare
-                    // p1.o_2.b modifier, and a measure policy built with false.
-                    m2.y0_2 measurePolicy = y.l_2.d(p1.c_2.d, false);
-                    int compositeKeyHash = d1.b_2.p(composer);
-                    d1.r1_2 compositionLocalMap = composer.l();
-                    p1.r_2 modifierMaterialize = p1.a_2.c(composer, p1.o_2.b);
-                    o2.k_2.b.getClass();
-                    o2.i_2 constructor = o2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, o2.j_2.f, measurePolicy);
-                    d1.b_2.y(composer, o2.j_2.e, compositionLocalMap);
-                    o2.h_2 setCompositeKeyHash = o2.j_2.g;
-                    if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                        f6.p_2.J(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1.b_2.y(composer, o2.j_2.d, modifierMaterialize);
-                    this.content.h(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return o8.c0_2.a;
-            }
-            case 4: {
-                d1.s_2 composer = (d1.s_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    m2.y0_2 measurePolicy = y.l_2.d(p1.c_2.d, false);
-                    int compositeKeyHash = d1.b_2.p(composer);
-                    d1.r1_2 compositionLocalMap = composer.l();
-                    p1.r_2 modifierMaterialize = p1.a_2.c(composer, p1.o_2.b);
-                    o2.k_2.b.getClass();
-                    o2.i_2 constructor = o2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, o2.j_2.f, measurePolicy);
-                    d1.b_2.y(composer, o2.j_2.e, compositionLocalMap);
-                    o2.h_2 setCompositeKeyHash = o2.j_2.g;
-                    if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                        f6.p_2.J(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1.b_2.y(composer, o2.j_2.d, modifierMaterialize);
-                    this.content.h(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return o8.c0_2.a;
-            }
-            case 5: {
-                d1.s_2 composer = (d1.s_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    m2.y0_2 measurePolicy = y.l_2.d(p1.c_2.d, false);
-                    int compositeKeyHash = d1.b_2.p(composer);
-                    d1.r1_2 compositionLocalMap = composer.l();
-                    p1.r_2 modifierMaterialize = p1.a_2.c(composer, p1.o_2.b);
-                    o2.k_2.b.getClass();
-                    o2.i_2 constructor = o2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, o2.j_2.f, measurePolicy);
-                    d1.b_2.y(composer, o2.j_2.e, compositionLocalMap);
-                    o2.h_2 setCompositeKeyHash = o2.j_2.g;
-                    if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                        f6.p_2.J(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1.b_2.y(composer, o2.j_2.d, modifierMaterialize);
-                    this.content.h(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return o8.c0_2.a;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 d1.s_2 composer = (d1.s_2) composerObj;
                 int flags = ((Number) changedObj).intValue();
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    m2.y0_2 measurePolicy = y.l_2.d(p1.c_2.d, false);
-                    int compositeKeyHash = d1.b_2.p(composer);
-                    d1.r1_2 compositionLocalMap = composer.l();
-                    p1.r_2 modifierMaterialize = p1.a_2.c(composer, p1.o_2.b);
-                    o2.k_2.b.getClass();
-                    o2.i_2 constructor = o2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, o2.j_2.f, measurePolicy);
-                    d1.b_2.y(composer, o2.j_2.e, compositionLocalMap);
-                    o2.h_2 setCompositeKeyHash = o2.j_2.g;
-                    if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                        f6.p_2.J(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1.b_2.y(composer, o2.j_2.d, modifierMaterialize);
-                    this.content.h(composer, 0);
-                    composer.p(true);
+                    // Slots 3, 4, 5 and 6 share this branch: no alignment element, the bare
+                    // p1.o_2.b modifier, and a measure policy built with false.
+                    emitContainer(composer, p1.o_2.b, false);
                 } else {
                     composer.V();
                 }
@@ -281,27 +117,7 @@
                     // The default branch tags p1.o_2.b with the string "Container" through
                     // androidx.compose.ui.layout.a_2.c and adds no alignment element.
                     p1.r_2 taggedModifier = androidx.compose.ui.layout.a_2.c(p1.o_2.b, "Container");
-                    m2.y0_2 measurePolicy = y.l_2.d(p1.c_2.d, true);
-                    int compositeKeyHash = d1.b_2.p(composer);
-                    d1.r1_2 compositionLocalMap = composer.l();
-                    p1.r_2 modifierMaterialize = p1.a_2.c(composer, taggedModifier);
-                    o2.k_2.b.getClass();
-                    o2.i_2 constructor = o2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, o2.j_2.f, measurePolicy);
-                    d1.b_2.y(composer, o2.j_2.e, compositionLocalMap);
-                    o2.h_2 setCompositeKeyHash = o2.j_2.g;
-                    if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                        f6.p_2.J(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1.b_2.y(composer, o2.j_2.d, modifierMaterialize);
-                    this.content.h(composer, 0);
-                    composer.p(true);
+                    emitContainer(composer, taggedModifier, true);
                 } else {
                     composer.V();
                 }
@@ -309,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Runs the set-up sequence on the composer and calls the content inside it. policyFlag is the
+     * second argument of y.l_2.d: only the default branch of h passes true.
+     */
+    private void emitContainer(d1.s_2 composer, p1.r_2 modifier, boolean policyFlag) {
+        m2.y0_2 measurePolicy = y.l_2.d(p1.c_2.d, policyFlag);
+        // The hash, the map and the materialized modifier are all computed before composer.e0(),
+        // so the setters below receive finished values.
+        int compositeKeyHash = d1.b_2.p(composer);
+        d1.r1_2 compositionLocalMap = composer.l();
+        p1.r_2 modifierMaterialize = p1.a_2.c(composer, modifier);
+        o2.k_2.b.getClass();
+        o2.i_2 constructor = o2.j_2.b;
+        composer.e0();
+        // The S field read here is separate from the S(int, boolean) method that h calls.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        // The setters run in a fixed order, and all of them are applied before the content call.
+        d1.b_2.y(composer, o2.j_2.f, measurePolicy);
+        d1.b_2.y(composer, o2.j_2.e, compositionLocalMap);
+        o2.h_2 setCompositeKeyHash = o2.j_2.g;
+        // Skipped only when the S field is clear and e9.q_2.b returns true for P() and the hash.
+        if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            f6.p_2.J(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d1.b_2.y(composer, o2.j_2.d, modifierMaterialize);
+        this.content.h(composer, 0);
+        // Pairs with composer.e0() above; reached unless the content throws.
+        composer.p(true);
+    }
 }
